When a photo fails to load in `SinglePhoto`, the user is left with a blank 160 dp high area that gives no hint that anything went wrong. `PhotoItem` already handles this case with an icon on a primary-coloured fill, and `SinglePhoto` should show the same thing. The gap exists because the two composables repeat the same request, press and tap code and have drifted apart, so that behaviour should have a single home in this file. Sizes, spinners, press cues, tap handling and both public signatures must stay as they are for callers.

`SinglePhoto` passes a `loading` slot and a `colorFilter` to `SubcomposeAsyncImage`, but no `error` slot. Its arguments go straight from the spinner column to the tint, and the file's header comment says outright that it has no error slot. When the request fails, the spinner goes away and nothing in this composable takes its place. Unless the app's image loader configures a fallback drawable, which I would have to check, the user probably sees an empty rectangle.

`PhotoItem` does not have this problem. It supplies an `error` slot, and the header comment describes the result as an icon on a primary-coloured fill. Both composables load a photo from a path and react to taps, so there is no good reason for a failure to be explained in one and silent in the other.

The cause is duplication. `SinglePhoto` carries its own copy of the `ImageRequest` builder, the crop scale, the clip to `MaterialTheme.shapes.small`, the conditional border, the `detectTapGestures` block and the darkening tint. Its own comment says that it uses the same press logic as `PhotoItem`. With two copies, the failure display exists in one and is absent from the other, and nothing in the structure reveals the difference.

The smallest fix would be to paste the error column into `SinglePhoto`. That would cure the symptom, but it would make the duplicated part even larger, and the next adjustment to the failure display would again have to be made twice. I prefer to move the common behaviour into one private composable, `PressablePhoto`, and have both public functions call it.

The body of `PhotoItem` is the right starting point, because it is the more complete of the two. It can become the body of `PressablePhoto` almost unchanged, with its pressed flag and its `error` slot. Only two things in it are specific to `PhotoItem`: the fixed `size(photoWidth, photoHeight)` and the 16 dp spinner. Those move out into the call that `PhotoItem` makes.

Size is best expressed through the modifier. `PhotoItem` passes `modifier.size(photoWidth, photoHeight)` and `SinglePhoto` passes `modifier.height(photoHeight)`, and `PressablePhoto` continues the chain with the clip. The order matters here: the caller's modifier comes first, then the size, then the clip, then the border, exactly as today. If the size were applied after the clip, the layout could behave differently, so I keep this sequence deliberately.

The spinners differ in more than their diameter. `PhotoItem` uses 16 dp in `onPrimary` inside a column with `fillMaxSize`, while `SinglePhoto` uses 24 dp in the indicator's default colour inside a column with `fillMaxHeight`. I could describe this with a size, a colour and a flag, but three parameters for two callers would be clumsier than one `loading: @Composable () -> Unit` slot. With the slot, each function keeps its own indicator literally, and neither loading state changes by accident.

The failure display gets no parameter, because being identical in both places is the whole point. `PressablePhoto` always supplies it, so a future caller cannot forget it. The helper is private because its only purpose is to serve these two composables, and I do not want to offer a third public way to show a photo.

Take a concrete failing case: `SinglePhoto` is given a path to a file that does not exist and `Modifier.fillMaxWidth()` inside a parent 360 dp wide. Under the present code the frame is 360 by 160 dp, the 24 dp spinner shows while the request runs, and after the failure no slot describes the error. Under the new code the frame and the spinner are the same, but after the failure the area holds the same icon and fill that `PhotoItem` uses. `PhotoItem` with the same path keeps its 128 by 160 dp frame, its 16 dp spinner and its existing failure display.

A second example is a press on a successfully loaded `SinglePhoto`. Today `pressed.value` becomes true, a 2 dp border in `onSecondary` appears and the image is tinted with `onSecondary` at alpha 0.3 using `BlendMode.Darken`. When `tryAwaitRelease` returns, the flag is cleared and both cues disappear. The same sequence now runs through the shared body, and a completed tap should still call `onPhotoClicked` once.

One edge case concerns width. `SinglePhoto` fixes only the height, and the comment I keep in it says that the caller's modifier must supply the width. A caller that supplied none would get a narrow spinner column while loading, and its failure display could then take a different width, probably as much as the parent allows. That is already outside the stated contract, so I do not add a default width, but it is worth checking how the existing callers size it.

A failed photo also stays tappable. The gesture handler sits on the image's modifier rather than in any slot, so a tap on the failure display still calls `onPhotoClicked`, just as a tap on the blank area does today. I considered turning that tap into a retry, but it would change what the callback means for callers, and `PhotoItem` offers nothing of the kind. I also leave the `pointerInput(Unit)` key alone: it means the handler keeps the callback from its first composition, and changing that deserves its own decision, which would now affect one place instead of two.

The header comment has to change too, since it says that only `PhotoItem` shows an icon on failure and that `SinglePhoto` has no error slot. It should say that both share the failure display and point to `PressablePhoto`. The note about the 16 dp spinner being centred in the 128 by 160 frame belongs with the `PhotoItem` call, because the shared body no longer knows the frame's dimensions.

A Compose UI test should give `SinglePhoto` a path that cannot load and check that the failure icon appears once the request finishes, with the frame still 160 dp high. The same check on `PhotoItem` would guard the shared path from the other side. I would also pin down that a tap calls `onPhotoClicked` exactly once in both composables and that a cancelled press does not call it. Finally, a look at both loading states, with their 16 dp and 24 dp spinners, would confirm that moving the shared code leaves them alone.

@@ -2,9 +2,10 @@
  * Shows photos loaded by Coil from a path, cropped and clipped to the theme's small shape. In both
  * composables, a remembered pressed flag is set when a press starts and cleared when it ends;
  * while it is set, the image gets a border and a darkening tint, and a completed tap calls the
- * click callback. PhotoItem fixes both width and height, and shows a small spinner while loading
- * and an icon on a primary-coloured fill if loading fails. SinglePhoto fixes only the height, so
- * its width comes from the caller's modifier, and it shows a larger spinner with no error slot.
+ * click callback. If loading fails, both show an icon on a primary-coloured fill. This common
+ * behaviour lives in PressablePhoto. PhotoItem fixes both width and height, and shows a small
+ * spinner while loading. SinglePhoto fixes only the height, so its width comes from the caller's
+ * modifier, and it shows a larger spinner.
  */
 package fr.galrotec.feature.aroundme.ui.commercial.photos
 
@@ -55,6 +56,36 @@
     onPhotoClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    PressablePhoto(
+        path = path,
+        onPhotoClicked = onPhotoClicked,
+        modifier = modifier.size(photoWidth, photoHeight),
+        loading = {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The 16 dp spinner is centred in the full 128 by 160 frame by the Column's
+                // alignment and arrangement.
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = MaterialTheme.colorScheme.onPrimary)
+            }
+        },
+    )
+}
+
+/**
+ * Holds everything PhotoItem and SinglePhoto have in common: the image request, the crop and clip,
+ * the press cues, the tap handling and the failure display. The caller sets the frame size through
+ * [modifier] and supplies its own [loading] indicator.
+ */
+@Composable
+private fun PressablePhoto(
+    path: String,
+    onPhotoClicked: () -> Unit,
+    modifier: Modifier,
+    loading: @Composable () -> Unit,
+) {
     // One flag drives both the border and the colour filter, so the two press cues always appear
     // and disappear together.
     val pressed = remember { mutableStateOf(false) }
@@ -67,7 +98,6 @@
         contentScale = ContentScale.Crop,
         modifier =
             modifier
-                .size(photoWidth, photoHeight)
                 .clip(MaterialTheme.shapes.small)
                 .then(
                     if (pressed.value) {
@@ -97,17 +127,7 @@
                         onTap = { onPhotoClicked() },
                     )
                 },
-        loading = {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // The 16 dp spinner is centred in the full 128 by 160 frame by the Column's
-                // alignment and arrangement.
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = MaterialTheme.colorScheme.onPrimary)
-            }
-        },
+        loading = { loading() },
         error = {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -150,42 +170,11 @@
     onPhotoClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This uses the same press logic as PhotoItem: the flag is set on press and cleared after
-    // release or cancel, and it toggles the border and tint.
-    val pressed = remember { mutableStateOf(false) }
     // Only the height is fixed here, so the caller's modifier must supply the width.
-    SubcomposeAsyncImage(
-        model =
-            ImageRequest.Builder(LocalContext.current)
-                .data(path)
-                .build(),
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-        modifier =
-            modifier
-                .height(photoHeight)
-                .clip(MaterialTheme.shapes.small)
-                .then(
-                    if (pressed.value) {
-                        Modifier.border(
-                            2.dp,
-                            MaterialTheme.colorScheme.onSecondary,
-                            MaterialTheme.shapes.small
-                        )
-                    } else {
-                        Modifier
-                    }
-                )
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onPress = {
-                            pressed.value = true
-                            tryAwaitRelease()
-                            pressed.value = false
-                        },
-                        onTap = { onPhotoClicked() },
-                    )
-                },
+    PressablePhoto(
+        path = path,
+        onPhotoClicked = onPhotoClicked,
+        modifier = modifier.height(photoHeight),
         loading = {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -197,9 +186,5 @@
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
             }
         },
-        colorFilter = if (pressed.value) ColorFilter.tint(
-            MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.3f),
-            BlendMode.Darken
-        ) else null
     )
 }
